Several cases in the mine screens test wait for a refusal's message, such as a missing feedback scene or an already used coupon code, but never check that nothing was stored. Evaluation is refused only with an empty text, never a short one. Nothing covers a user who fills in an address, an after-sale description or feedback and then goes back without sending. An app that wrote anyway would still pass. Refused and abandoned steps should be checked against the stored data or the list shown, and every existing check must stay.

The cases I am looking at treat a toast as the end of a refusal. In the address case the test saves an empty form, waits for 请填写收货人 and goes straight on to type the name. In the feedback case it waits for 请选择问题场景 and then 至少填写一项. The return waybill case waits for 请输入快递信息. In none of these places is the store read between the refused press and the next action, so the message is the only thing pinned.

That is half of what a refusal means. The user needs to be told, and the backend must also be left alone. A screen that shows the message and sends the request regardless satisfies every one of those waits. The later assertions do not close the gap either. Feedback reads only the last row of `mine_feedback`, so an empty row written earlier by a refused press sits unnoticed just before it.

The second gap is leaving. The neighbouring cases open a form, fill it in and send it. A form that is filled in and then left with back is a common path, and it has an obvious expected result: the data is what it was. Addresses, after-sale descriptions and feedback all have such a form, and the driver already has `back`, so these paths can be driven with the vocabulary the class uses today.

The most direct check is to copy the rows before the step and compare afterwards. The class already calls `deepCopy` on a `JsonObject` row, and `JsonArray` offers the same in that library, with an equality that compares elements in order. I put this in a small `stored` helper. Comparing whole lists is stronger than comparing sizes, because an abandoned address edit would change a row in place and leave the count alone. The copy has to be deep, since the tests alter rows of the live list directly and a shared reference would change along with it.

I consider restoring every list in `tearDown` as a broader answer, but it solves a different problem. It would hide an unwanted write from the next test without ever reporting it in the test that caused it. The comparison belongs beside the step that must not write.

Evaluation deserves more than a store check. The test presses `to_push` on an untouched form and gets 最少输入 6个字才能提交！, so the only short text ever tried has zero characters. The interesting input is 面料很柔软, five characters, one below the limit the message states. Under the present lines that text is never entered. With the new ones it is typed after `fit_2` has been chosen, so that a missing fit cannot be the cause of the refusal, and the test then expects to be still on `EvaluateSlideShowActivity` with `mine_comments` equal to its earlier copy. After that 面料柔软很合身, seven characters, goes through as before.

For that second press I cannot wait on the toast, because the same text is already among `d.toasts` from the first one and `contains` would be true at once. I let the app settle and look at the screen and the store instead. That is a weaker signal than a new message, but it is honest about what it sees. It also assumes that the comments section can be read before the first comment exists, which is probably so, since the test already reads it as an object afterwards, but it still has to be checked.

The coupon case gives a second concrete example. If the list starts with 3 rows, redeeming `PARIS2026` makes it 4, and the second attempt answers 兑换码已使用. Today the test ends at that message, so a list of 5 would pass. The new assertion wants `before + 1`, so 4 passes and 5 fails. I compare the adapter here and not the store, because the class already counts coupons that way and I do not want to guess which stored list holds them.

The wish list is a neighbouring case of timing. The test takes the heart off with `point_sku_zan`, leaves, and then waits until `wish(101)` is null. That wait is equally content if the row vanished at the moment of the tap. Checking that the wish still exists before `back_btn` is pressed pins that the removal belongs to leaving the list. The waybill check is of the same small size: after the refusal, row 1 must have neither `express_no` nor `express_detail`.

The abandoned after-sale description needs a record under review, and the existing photo case builds one by hand with id 901 and then clicks its way to the form. Copying that setup with a second id would put one more record into the same list, and could push seeded records off the first screen, where other cases probably look for them. So the setup moves into `openDescriptionForm`, which first removes any earlier 901 row. However many tests use it, there is one such record, and a description sent by one test cannot leak into the next.

The picker's answer is also written out twice today, once for `NewProblemActivity` and once for `FeedBackActivity`, and the two abandoned forms would make it four. I share it as `pickPhoto`, on top of `pickerAnswers`, which invokes `onActivityResult` on whatever screen is on top. The lookup uses that screen's own class, which is the same class both places name now. The cancelled answer in the photo case goes through the same helper with a null intent, so that scenario keeps its meaning.

For addresses I want both directions. Changing the detail of 上海市 黄浦区南京东路 1 号 to 外滩4号 and going back must leave the old line on the list and the stored rows equal. Filling in a complete new address and going back must add neither a row on the screen nor one in the store. The new one has to be complete, because an incomplete form would be refused anyway and the test would prove less. Four cases then open the address list, so `openAddresses` carries those steps, including the wait for the seeded address.

After going back I wait for the form to be gone, or for the address list to be on top, and then call `settle` before comparing. Without that pause a late write could arrive after the comparison and be missed. For the description and the feedback I only require that the form is no longer on top, since which screen takes its place is not what these cases are about. I assume that back leaves a changed form without asking first. The present cases only show back from an untouched address form, so this is worth confirming when the tests run.

Nothing existing is loosened. Every wait and assertion in the cases I touch stays, with the same messages and the same order of steps, and the one scenario change is the additional five-character attempt. The class comment gains a sentence stating the rule, so whoever adds the next refusal case knows that the message alone is not enough.

@@ -64,7 +64,8 @@
 /**
  * The mine part's jobs through the app's screens: signed in as the demo user, from
  * the mine tab of the main screen, on the backend stand-in. Each test changes only its own rows
- * of the demo user's data.
+ * of the demo user's data. A step the app refuses, or a form left with back, is checked against
+ * the stored rows or the list shown too: its message alone does not tell that nothing was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -207,41 +208,31 @@
     /** A description's photo stays sendable when the picker is opened again and left without a choice. */
     @Test
     public void afterSaleDescriptionKeepsItsPhotoWhenThePickerIsLeft() throws Exception {
-        // the test's own record: under review
-        JsonObject record = row("mine_after_sales", 1).deepCopy();
-        record.addProperty("id", 901);
-        record.addProperty("number", "AS17999000901");
-        record.addProperty("status", 1);
-        record.remove("express_no");
-        record.remove("express_detail");
-        backend.store().list("mine_after_sales").add(record);
-        openMine();
-        d.click("function_7");
-        d.click("text=申请记录");
-        assertTrue(d.until(() -> d.top() instanceof ApplicationRecordActivity && shows("申请编号：AS17999000901"), WAIT));
-        d.click(lookDetails("AS17999000901"));
-        assertTrue(d.until(() -> d.top() instanceof RecordDetailsActivity && "申请编号：AS17999000901".equals(text("schedule_num")), WAIT));
-        d.click("logistics_adddes");
-        assertTrue(d.until(() -> d.top() instanceof NewProblemActivity, WAIT));
-
-        // the photo picker's answer: one picture from the device
-        File photo = File.createTempFile("describe", ".png");
-        Files.write(photo.toPath(), Store.resource("static/advert.png"));
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        Method result = NewProblemActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(d.top(), PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        openDescriptionForm();
+        pickPhoto("describe");
         // the picker again (the cell after the photo; camera and storage allowed before), left with back: no answer
         org.robolectric.Shadows.shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         d.click("image#2");
-        result.invoke(d.top(), PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        pickerAnswers(Activity.RESULT_CANCELED, null);
         d.settle();
         assertTrue(d.find("to_push").isEnabled());
         d.click("to_push");
         assertTrue(d.until(() -> d.top() instanceof RecordDetailsActivity, WAIT));
         JsonArray described = row("mine_after_sales", 901).getAsJsonArray("description_detail");
         assertEquals(1, described.get(described.size() - 1).getAsJsonObject().getAsJsonArray("image").size());
+    }
+
+    /** A description written, its photo chosen, then left with back: the record stays as it was. */
+    @Test
+    public void afterSaleDescriptionLeftUnsentIsNotKept() throws Exception {
+        openDescriptionForm();
+        JsonObject before = row("mine_after_sales", 901).deepCopy();
+        pickPhoto("unsent");
+        d.type("et_content", "先不补充了");
+        d.back();
+        assertTrue(d.until(() -> !(d.top() instanceof NewProblemActivity), WAIT));
+        d.settle();
+        assertEquals(before, row("mine_after_sales", 901));
     }
 
     /**
@@ -274,6 +265,8 @@
         assertTrue(d.until(() -> !details.canScrollVertically(1), WAIT));
         d.click("logistics_not_details_button");
         assertTrue(d.until(() -> d.toasts.contains("请输入快递信息"), WAIT));
+        // the refused waybill is not kept
+        assertTrue(!row("mine_after_sales", 1).has("express_no") && !row("mine_after_sales", 1).has("express_detail"));
         d.click("logistics_not_details_name_layout");
         d.click("address_dialog_submit");
         d.type("logistics_not_details_num", "SF3000000001");
@@ -299,9 +292,16 @@
         d.settle();
         d.click("evaluate_item_button");
         assertTrue(d.until(() -> d.top() instanceof EvaluateSlideShowActivity, WAIT));
+        JsonObject comments = backend.store().section("mine_comments").deepCopy();
         d.click("to_push");
         assertTrue(d.until(() -> d.toasts.contains("最少输入 6个字才能提交！"), WAIT));
         d.click("fit_2");
+        // one character short, the fit chosen: refused as the empty text is, nothing kept
+        d.type("et_content", "面料很柔软");
+        d.click("to_push");
+        d.settle();
+        assertTrue(d.top() instanceof EvaluateSlideShowActivity);
+        assertEquals(comments, backend.store().section("mine_comments"));
         d.type("et_content", "面料柔软很合身");
         d.click("to_push");
         assertTrue(d.until(() -> d.top() instanceof EvaluateSucessActivity, WAIT));
@@ -316,15 +316,15 @@
     /** Settings → addresses: an empty name gets its message; add one, edit it, delete it with a long press. */
     @Test
     public void addEditAndDeleteAnAddress() {
-        openMine();
-        d.click("function_list4");
-        d.click("setup_list1");
-        assertTrue(d.until(() -> d.top() instanceof AddressActivity && shows("上海市 黄浦区南京东路 1 号"), WAIT));
+        openAddresses();
         int before = ((RecyclerView) d.find("address_list")).getAdapter().getItemCount();
+        JsonArray rows = stored("mine_addresses");
         d.click("text=新增地址");
         assertTrue(d.until(() -> d.top() instanceof UpdateAddressActivity, WAIT));
         d.click("update_address_save");
         assertTrue(d.until(() -> d.toasts.contains("请填写收货人"), WAIT));
+        // the refused address is not kept
+        assertEquals(rows, backend.store().list("mine_addresses"));
         d.type("update_address_name", "小巴黎");
         d.type("update_address_mobile", "13900000000");
         d.click("update_address_region");
@@ -352,6 +352,42 @@
         assertEquals(before, ((RecyclerView) d.find("address_list")).getAdapter().getItemCount());
     }
 
+    /** An address changed, then left with back instead of saved: the list and the stored rows stay. */
+    @Test
+    public void editedAddressLeftUnsavedStaysAsItWas() {
+        openAddresses();
+        JsonArray before = stored("mine_addresses");
+        d.click("text=上海市 黄浦区南京东路 1 号");
+        assertTrue(d.until(() -> d.top() instanceof UpdateAddressActivity && "编辑地址".equals(text("update_address_title")), WAIT));
+        d.type("update_address_detail", "外滩4号");
+        d.back();
+        assertTrue(d.until(() -> d.top() instanceof AddressActivity && shows("上海市 黄浦区南京东路 1 号"), WAIT));
+        d.settle();
+        assertTrue(!shows("上海市黄浦区外滩4号"));
+        assertEquals(before, backend.store().list("mine_addresses"));
+    }
+
+    /** A new address filled in completely, then left with back instead of saved, is not added. */
+    @Test
+    public void newAddressLeftUnsavedIsNotAdded() {
+        openAddresses();
+        JsonArray before = stored("mine_addresses");
+        int shown = ((RecyclerView) d.find("address_list")).getAdapter().getItemCount();
+        d.click("text=新增地址");
+        assertTrue(d.until(() -> d.top() instanceof UpdateAddressActivity, WAIT));
+        d.type("update_address_name", "小巴黎");
+        d.type("update_address_mobile", "13900000000");
+        d.click("update_address_region");
+        d.click("address_dialog_submit");
+        d.type("update_address_detail", "外滩5号");
+        d.back();
+        assertTrue(d.until(() -> d.top() instanceof AddressActivity, WAIT));
+        d.settle();
+        assertTrue(!shows("上海市黄浦区外滩5号"));
+        assertEquals(shown, ((RecyclerView) d.find("address_list")).getAdapter().getItemCount());
+        assertEquals(before, backend.store().list("mine_addresses"));
+    }
+
     /** Addresses of two pages, one opened and left: on the way back each address shows once. */
     @Test
     public void addressesOfTwoPagesShowEachOnce() {
@@ -367,10 +403,7 @@
         }
         addresses.addAll(added);
         try {
-            openMine();
-            d.click("function_list4");
-            d.click("setup_list1");
-            assertTrue(d.until(() -> d.top() instanceof AddressActivity && shows("上海市 黄浦区南京东路 1 号"), WAIT));
+            openAddresses();
             // the list's end loads the second page
             for (int i = 0; i < 6 && !shows("上海市 黄浦区外滩 11 号"); i++) {
                 d.scroll("address_list");
@@ -398,6 +431,9 @@
         assertTrue(d.until(() -> d.top() instanceof WishListActivity && shows("蕾丝连衣裙"), WAIT));
         assertTrue(d.find("point_sku_iv").getWidth() > 300);
         d.click("point_sku_zan");
+        // off on the screen only: the wish is kept until the list is left
+        d.settle();
+        assertTrue(wish(101) != null);
         d.click("back_btn");
         assertTrue(d.until(() -> d.top() instanceof MainActivity && wish(101) == null, WAIT));
         d.click("function_8");
@@ -423,21 +459,17 @@
         d.click("function_list4");
         d.click("setup_list3");
         assertTrue(d.until(() -> d.top() instanceof FeedBackActivity, WAIT));
+        JsonArray before = stored("mine_feedback");
         d.click("release");
         assertTrue(d.until(() -> d.toasts.contains("请选择问题场景"), WAIT));
         d.click("feedback_titleRl");
         d.click("text=衣服归还");
         d.click("release");
         assertTrue(d.until(() -> d.toasts.contains("至少填写一项"), WAIT));
-
-        // the photo picker's answer: one picture from the device
-        File photo = File.createTempFile("feedback", ".png");
-        Files.write(photo.toPath(), Store.resource("static/advert.png"));
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        Method result = FeedBackActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(d.top(), PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        // neither refused feedback is kept
+        assertEquals(before, backend.store().list("mine_feedback"));
+
+        pickPhoto("feedback");
         d.type("feedback_valueEt", "还衣时快递员没有上门");
         d.click("release");
         assertTrue(d.until(() -> d.toasts.contains("发布成功"), WAIT));
@@ -446,6 +478,24 @@
         assertEquals("还衣时快递员没有上门", last.get("content").getAsString());
         assertEquals(10, last.get("feed_type").getAsInt());
         assertTrue(last.get("feed_images").getAsString().contains("advert.png"));
+    }
+
+    /** Feedback with its scene, photo and text ready, then left with back, is not sent. */
+    @Test
+    public void feedbackLeftUnsentIsNotKept() throws Exception {
+        openMine();
+        d.click("function_list4");
+        d.click("setup_list3");
+        assertTrue(d.until(() -> d.top() instanceof FeedBackActivity, WAIT));
+        JsonArray before = stored("mine_feedback");
+        d.click("feedback_titleRl");
+        d.click("text=衣服归还");
+        pickPhoto("unsent");
+        d.type("feedback_valueEt", "先不反馈了");
+        d.back();
+        assertTrue(d.until(() -> !(d.top() instanceof FeedBackActivity), WAIT));
+        d.settle();
+        assertEquals(before, backend.store().list("mine_feedback"));
     }
 
     /** Customer service and help: the help page, the chat stand-in's answer, the service number, feedback. */
@@ -510,6 +560,8 @@
         d.type("coupon_edit", "PARIS2026");
         d.click("coupon_button");
         assertTrue(d.until(() -> d.toasts.contains("兑换码已使用"), WAIT));
+        // the refused code adds no second coupon
+        assertEquals(before + 1, ((RecyclerView) d.find("coupon_list")).getAdapter().getItemCount());
     }
 
     /** A product opened from the wish list is shared to WeChat friends; the ShareSDK stand-in answers with an error. */
@@ -529,6 +581,61 @@
         assertTrue(!shows("微信好友"));
     }
 
+    /** A copy of the list's rows as they are now, to compare with after a step that must not write. */
+    private JsonArray stored(String list) {
+        return backend.store().list(list).deepCopy();
+    }
+
+    /** Opens the demo user's addresses from the settings. */
+    private void openAddresses() {
+        openMine();
+        d.click("function_list4");
+        d.click("setup_list1");
+        assertTrue(d.until(() -> d.top() instanceof AddressActivity && shows("上海市 黄浦区南京东路 1 号"), WAIT));
+    }
+
+    /** Puts the tests' own after-sale record 901, under review, in the store and opens its description form. */
+    private void openDescriptionForm() {
+        JsonArray records = backend.store().list("mine_after_sales");
+        // a fresh row in place of an earlier test's, so the list of records grows by one at most
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).getAsJsonObject().get("id").getAsInt() == 901) {
+                records.remove(i);
+            }
+        }
+        JsonObject record = row("mine_after_sales", 1).deepCopy();
+        record.addProperty("id", 901);
+        record.addProperty("number", "AS17999000901");
+        record.addProperty("status", 1);
+        record.remove("express_no");
+        record.remove("express_detail");
+        records.add(record);
+        openMine();
+        d.click("function_7");
+        d.click("text=申请记录");
+        assertTrue(d.until(() -> d.top() instanceof ApplicationRecordActivity && shows("申请编号：AS17999000901"), WAIT));
+        d.click(lookDetails("AS17999000901"));
+        assertTrue(d.until(() -> d.top() instanceof RecordDetailsActivity && "申请编号：AS17999000901".equals(text("schedule_num")), WAIT));
+        d.click("logistics_adddes");
+        assertTrue(d.until(() -> d.top() instanceof NewProblemActivity, WAIT));
+    }
+
+    /** The photo picker's answer to the screen on top. */
+    private void pickerAnswers(int resultCode, Intent data) throws Exception {
+        Method result = d.top().getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(d.top(), PhotoPicker.REQUEST_CODE, resultCode, data);
+    }
+
+    /** The photo picker's answer with one picture from the device, its file name starting with this. */
+    private void pickPhoto(String name) throws Exception {
+        File photo = File.createTempFile(name, ".png");
+        Files.write(photo.toPath(), Store.resource("static/advert.png"));
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getPath());
+        pickerAnswers(Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+    }
+
     /** The 查看详情 of the shown after-sale record with that number. */
     private String lookDetails(String number) {
         View v = d.find("text=申请编号：" + number);
